Registering can only be started by tapping the validate button. The password field comes last on the form, but pressing the keyboard's action key there, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and look for the button. Pressing Done in the password field, or Enter, should submit the form exactly as the button does.

In onCreate the password field is reached through its inner EditText, found by R.id.etRegisterField, and only its input type is set, to a text password. No IME option and no editor action listener are set on it. The keyboard's action key therefore keeps its default behaviour, which is probably just closing the keyboard or moving focus. The only way to reach onRegisterClick is the listener on btRegister. The password field is the last one set up, after email, names, birth date and contract, so it is the natural place for a submit key.

I keep the same lookup of the inner EditText but hold it in a local variable. Then I give it IME_ACTION_DONE and an OnEditorActionListener that calls onRegisterClick. I call the existing method rather than copying the checks into the listener. That way the keyboard path runs the same validation: checkError on every field except the birth date, then eriliaManager.userRegister with the same argument order. A separate path could drift from the button's behaviour. I also hide the soft keyboard through InputMethodManager before submitting. If some fields are empty, their errors are then not hidden behind the keyboard. If the form is valid, the screen stays clean while it waits for the REGISTER_OK event.

The listener has to cover two sources. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN, so one press does not submit twice. I return true only when I handled the action. Everything else returns false, so other keys still type normally. The null check on event matters because the soft keyboard path usually passes none. getSystemService could return null in theory, so the hide call is guarded. Hiding the keyboard needs the window token of the view v passed to the listener, which is the password EditText itself.

Here is an example with the email field empty and the password typed, when the user presses Done on the password keyboard. Today nothing is validated and no error appears. With the new listener, actionId equals IME_ACTION_DONE, so the keyboard closes and onRegisterClick runs. cetEmail.checkError() returns false and shows its error, the other text fields are still checked, and userRegister is not called. With all fields filled, a hardware Enter gives ACTION_DOWN and then ACTION_UP. The first calls userRegister once and returns true. The second returns false and does nothing.

The new code needs three imports: android.view.KeyEvent, EditorInfo and InputMethodManager. The button, the EventBus handling in onStart and onStop, and onMessageEvent stay untouched. A test should check three things. Firing IME_ACTION_DONE on the password EditText triggers the same validation errors as the button. A valid form leads to exactly one userRegister call for a full Enter press. Other action ids are not consumed.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,8 +61,25 @@
         cdpBirthDate.initCustomDatePicker("Date de naissance");
         cetContract.initRegisterObject("Numéro de contrat", "Numéro de contrat");
         cetPassword.initRegisterObject("Mot de passe", "Mot de passe");
-        ((EditText) cetPassword.findViewById(R.id.etRegisterField))
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText etPassword = (EditText) cetPassword.findViewById(R.id.etRegisterField);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field: its keyboard action, or a hardware Enter, submits the
+        // form exactly as the validate button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onRegisterClick();
+                return true;
+            }
+            return false;
+        });
 
         Button btRegister = findViewById(R.id.btRegisterValidate);
         btRegister.setOnClickListener(v -> onRegisterClick());
